Every step of a wheel scroll in the time picker re-applies the "show the time" state to both the hour and the minute wheel, even when neither has been cleared. While the user drags, this repeats on every value the wheel passes, and probably makes the wheel that is not moving redraw as well. Only the first scroll step after the picker has been cleared needs to restore the wheels. Scrolling should stay as cheap as possible, and what the listener receives, and the way clearing and resetting work, must not change.

Right now `onWheelChanged` returns early while `settingTime` is set. Otherwise it calls `resetTime()` without any condition before it builds a `PickedTime` and reports it. `resetTime()` calls `setCleared(false)` on `hourWheel` and on `minuteWheel`. So every value a wheel reports during a user scroll costs two `setCleared` calls, whether or not either wheel was showing "--" to begin with.

Scrolling is the hottest path in this class. A single fling or drag can pass through many values, and each one arrives here. `setCleared` on a view probably invalidates it so the "--" can appear or disappear. If so, every scroll step redraws the wheel the user is not touching for no reason, on top of the wheel that is really moving. Even if `setCleared` turns out to be cheap, two calls per step that almost always change nothing are pure waste.

The "--" state only comes from `clearTime()`, and only `resetTime()` (called directly or through a scroll) turns it off. The picker therefore already knows when the wheels are cleared, so it can remember that in a single boolean. `clearTime()` sets it and `resetTime()` clears it. `onWheelChanged` then calls `resetTime()` only when the flag is set. The first scroll step after `clearTime` still brings both wheels back, exactly as it does today. Every later step skips the `setCleared` calls on both wheels.

Another option is to ask the wheels themselves whether they are cleared. That would mean relying on a getter on `WheelView` that this class does not use today, and it would still cost a call into each wheel per step. I could also make the public `resetTime()` skip its work when the flag says the wheels are already shown. I am not doing that. `SelectTimeView` calls `resetTime()` directly, and keeping that public method unconditional means it always forces the wheels back, even if something outside this class ever touches a wheel's cleared state. The shortcut belongs in the scroll path only.

The interactions with `setTime` need checking. `clearTime()` followed by `setTime(h, m)` still leaves the wheels cleared, because `onWheelChanged` returns on `settingTime` before it reaches the flag. The flag stays true, and the next user scroll restores the wheels as before. `resetTime()` followed by a scroll finds the flag false and does nothing extra, which matches today's result, since calling `setCleared(false)` on wheels that are already shown changes nothing they display. The flag starts out false, which matches wheels that have never been cleared.

Two examples make the difference concrete. First, after `clearTime()` the user drags the hour wheel from 7 to 10 and it reports 8, 9 and 10. Today that is three `onWheelChanged` calls and six `setCleared(false)` calls. Afterwards the call for 8 makes two `setCleared(false)` calls and drops the flag, and the calls for 9 and 10 make none. In both cases the listener receives 8, 9 and 10 with the current minute. Second, with no earlier `clearTime`, a minute scroll from 0 to 5 reports five values. That costs ten `setCleared` calls today and none afterwards.

The reporting part of `onWheelChanged` does not change. A fresh `PickedTime` is still built from both wheels' `getCurrentItem()` for every change, so listeners that hold on to the object they receive are unaffected. The comment inside `onWheelChanged` needs to say that only the first step restores the wheels, and the header comment should say that the picker remembers the cleared state. The flag also gets a short doc comment, like `settingTime` has.

A test should cover three cases. After `clearTime()` a simulated scroll shows the time on both wheels and still reports the full time. A second scroll after that reports normally. And `clearTime()` followed by `setTime(...)` leaves both wheels showing "--" until the next scroll.

@@ -4,6 +4,8 @@
  * and passes the pair as a PickedTime to the listener. setTime raises settingTime around its two
  * setCurrentItem calls, so the changes those calls report are dropped. clearTime and resetTime
  * switch both wheels' "--" display on and off, and any user scroll turns it off on both wheels.
+ * The picker remembers whether the wheels are cleared, so only the first scroll step after
+ * clearTime touches them; later steps of a scroll only read and report the time.
  */
 package com.evrarel.next.view.timewheel;
 
@@ -27,6 +29,11 @@
      * the flag covers those calls.
      */
     private boolean settingTime;
+    /**
+     * True from clearTime until resetTime, which a scroll calls as well. It lets a scroll step skip
+     * the wheels when they already show the time.
+     */
+    private boolean cleared;
 
     public TimePicker(Context context) {
         this(context, null);
@@ -70,6 +77,7 @@
      * Shows the wheels' time again after clearTime.
      */
     public void resetTime() {
+        cleared = false;
         hourWheel.setCleared(false);
         minuteWheel.setCleared(false);
     }
@@ -78,6 +86,7 @@
      * Shows no time until the next scroll or resetTime.
      */
     public void clearTime() {
+        cleared = true;
         hourWheel.setCleared(true);
         minuteWheel.setCleared(true);
     }
@@ -88,8 +97,11 @@
             return;
         }
         // A scroll on one wheel also clears the other wheel's "--", so both wheels show the time
-        // being reported.
-        resetTime();
+        // being reported. Only the first step after clearTime has anything to undo; later steps
+        // of the same scroll leave both wheels alone instead of setting the same state again.
+        if (cleared) {
+            resetTime();
+        }
         if (listener != null) {
             PickedTime time = new PickedTime();
             // Both wheels are read, so the report holds the whole time even when only one wheel
